The publish screen only really supports two modes, morning reading and homework, but it accepts whatever type string arrives in the intent. A missing or empty type falls back to reading. Any other value leaves the toolbar without a title and is still handed to the module, so the screen can run in a mode nobody designed. Launchers also cannot name the mode directly; there is one hard-coded starter per mode.

The screen should only ever run as reading or homework, with an unrecognised type handled like a missing one. Callers should be able to open it for a chosen mode, and asking for an unsupported mode should fail at the call.

Today onCreate reads the type string from PUBLISH_TYPE_EXTRA. If TextUtils.isEmpty says it is empty or missing, it replaces it with HomeWorkType.Reading's type string. It then compares the string against the reading and homework type strings to pick a toolbar title. That comparison has no final else, so a third, non-empty value falls through and setToolBar is never called. The comment in the file says so outright. The same unchecked string is then passed into PublishMaterialModule together with the fragment. The module and the presenter it provides will probably branch on that type, and they would get a value this screen has no title or layout meaning for.

So the type is treated in two ways. A missing type is normalised, but an unknown type is not. I want one rule: the screen works with exactly two types, and anything else, whether missing, empty or unrecognised, is resolved to reading before anything reads it. Then the title and the module always agree, because they get the same resolved value.

I put that rule into a small static isSupportedType(String) that compares the value against the two type strings. I call equals on the known strings, not on the argument, so a null extra is simply unsupported and needs no separate null check. resolvePublishType(String) returns the value when it is supported and the reading type string otherwise. With that, the TextUtils branch is no longer needed, and its import goes away. The title comes from getTitleRes(String), annotated @StringRes. It returns home_work_publish for the homework type and morning_reading_publish otherwise. Since the resolved value is only ever one of the two, "otherwise" means reading, and setToolBar is now called on every path.

I also thought about keeping the two-branch if/else and just adding a final else that sets the reading title. That would fix the missing title but would still pass the unknown string to the module, which is the more dangerous half of the problem. Resolving once at the top and using the result for both the title and the module closes both gaps at once.

On the launching side, startFromReading and startFromHomeWork each build the same intent and differ only in the type string. I add a public start(Fragment, HomeWorkType, int) that takes the mode as an enum value, puts its type string into the extra and starts the activity for result from the fragment. Both existing starters keep their names and signatures and now just delegate with HomeWorkType.Reading or HomeWorkType.HomeWork. Their callers keep working, and the intent they produce carries the same extra as before. The comment about the result going back to the fragment's onActivityResult moves into start, where the call now lives.

Because start accepts any HomeWorkType, it also checks isSupportedType on the value's type string. If the check fails, it throws IllegalArgumentException naming the type. For a caller who asks for an unsupported mode by name, failing at the call is more useful than quietly opening a reading screen. The quiet fallback in onCreate is for intents built by hand or by older code, and there the activity can only make the best of what it got. A null HomeWorkType throws a NullPointerException on getTypeString, which is the usual outcome for a null argument here, so I add no special handling for it.

Here are two examples. First, an intent whose extra is some non-empty string that matches neither known type. Today the toolbar gets no title and PublishMaterialModule receives that string. With the change, resolvePublishType returns the reading type string, the toolbar shows morning_reading_publish, and the module receives the reading type. Second, an intent built the way the existing test does it, with HomeWorkType.Reading's type string. That gives the reading title and the reading type to the module both before and after. The homework type likewise keeps the home_work_publish title and is passed through unchanged. A missing extra still ends up as reading, as before.

The fragment lookup and creation in content_frame, the Dagger component construction and ActivityConllector.addActivity stay where they are. The component builder now receives the resolved type instead of the raw string. The toolbar navigation call stays right after the title is set. PUBLISH_TYPE_EXTRA keeps its name and value, so code that builds the intent directly still compiles and behaves the same for the two supported types. I update the field's Javadoc to say that only reading and homework are supported and that anything else is treated as reading, so the comment matches the new behaviour.

Tests should cover a few things. An intent with an unknown type gives the reading title and hands the reading type to the module. A missing extra and an empty extra still give reading. The homework type gives the homework title and is passed through. start with Reading or HomeWork puts the matching type string into the launched intent. The old starters produce the same intents they do today. The existing test that launches with the reading type needs no change.

One thing I still have to check is whether HomeWorkType has values beyond the two used here. If it does, start will reject them, and that is the intended outcome, since this screen has no title or mode for them. If a later mode is added, isSupportedType and getTitleRes are now the only places in this class that need to learn about it.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.jalvolix.ActivityConllector;
 import com.jalvolix.R;
@@ -27,7 +27,8 @@
 public class PublishMaterialActivity extends BaseActivity {
 
     /**
-     * The value stored under this key is a HomeWorkType type string.
+     * The value stored under this key is a HomeWorkType type string. Only reading and homework are
+     * supported; a missing, empty or unrecognised value is treated as reading.
      */
     public static final String PUBLISH_TYPE_EXTRA = "publish_type_extra";
     @Inject
@@ -39,11 +40,7 @@
      * @param requestCode
      */
     public static void startFromReading(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), PublishMaterialActivity.class);
-        intent.putExtra(PUBLISH_TYPE_EXTRA, HomeWorkType.Reading.getTypeString());
-        // Started from the fragment, so the result comes back to that fragment's onActivityResult
-        // with this requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        start(fragment, HomeWorkType.Reading, requestCode);
     }
 
     /**
@@ -52,8 +49,22 @@
      * @param requestCode
      */
     public static void startFromHomeWork(Fragment fragment, int requestCode) {
+        start(fragment, HomeWorkType.HomeWork, requestCode);
+    }
+
+    /**
+     * 按类型发布，仅支持晨读和作业
+     * @param fragment
+     * @param publishType
+     * @param requestCode
+     */
+    public static void start(Fragment fragment, HomeWorkType publishType, int requestCode) {
+        if (!isSupportedType(publishType.getTypeString()))
+            throw new IllegalArgumentException("Unsupported publish type: " + publishType.getTypeString());
         Intent intent = new Intent(fragment.getContext(), PublishMaterialActivity.class);
-        intent.putExtra(PUBLISH_TYPE_EXTRA, HomeWorkType.HomeWork.getTypeString());
+        intent.putExtra(PUBLISH_TYPE_EXTRA, publishType.getTypeString());
+        // Started from the fragment, so the result comes back to that fragment's onActivityResult
+        // with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -61,17 +72,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        String type = getIntent().getStringExtra(PUBLISH_TYPE_EXTRA);
-        // A missing or empty type falls back to reading, so both the title and the module see the
-        // reading type.
-        if(TextUtils.isEmpty(type))
-            type = HomeWorkType.Reading.getTypeString();
-        // Any other non-empty type sets no toolbar title here, but is still passed on to the
-        // module.
-        if(type.equals(HomeWorkType.Reading.getTypeString()))
-            setToolBar(R.id.toolbar, R.string.morning_reading_publish, 0);
-        else if(type.equals(HomeWorkType.HomeWork.getTypeString()))
-            setToolBar(R.id.toolbar, R.string.home_work_publish, 0);
+        // A missing, empty or unrecognised type falls back to reading, so the title and the module
+        // always see the same supported type.
+        String type = resolvePublishType(getIntent().getStringExtra(PUBLISH_TYPE_EXTRA));
+        setToolBar(R.id.toolbar, getTitleRes(type), 0);
         setToolbarNavigation(R.mipmap.ic_back_icon, null);
 
         // After a configuration change the fragment manager restores the fragment, so it is looked
@@ -92,4 +96,22 @@
                 .inject(this);
         ActivityConllector.addActivity(this);
     }
+
+    private static boolean isSupportedType(String type) {
+        return HomeWorkType.Reading.getTypeString().equals(type)
+                || HomeWorkType.HomeWork.getTypeString().equals(type);
+    }
+
+    private static String resolvePublishType(String type) {
+        if (isSupportedType(type))
+            return type;
+        return HomeWorkType.Reading.getTypeString();
+    }
+
+    @StringRes
+    private static int getTitleRes(String type) {
+        if (HomeWorkType.HomeWork.getTypeString().equals(type))
+            return R.string.home_work_publish;
+        return R.string.morning_reading_publish;
+    }
 }
